Building a new song sheet loses work too easily. If the screen is recreated, for example after a rotation or when the system reclaims it in the background, every song the user picked disappears and the list comes back empty. Saving then quietly creates a sheet with no songs. A single stray back press also throws away a half-filled name, description and song list without asking. The chosen songs should survive a recreation. Leaving the screen with unsaved input should ask for confirmation first, while an untouched screen should still close right away.

Today the screen keeps the chosen songs only in the adapter's backing list. `initContentView` always builds `SongListAdapter` over a fresh `new ArrayList<SongInfo>()`, and songs arrive only through the two `onSongInfoEvent` handlers. Nothing writes the list into the instance-state bundle. So when the activity is destroyed and rebuilt, the list starts empty again, even though `initContentView` already receives `savedInstanceState`.

The consequence shows up at submit time. `onBarRightClick` fills the `SongSheetInfo` from `songListAdapter.getData()` and sets the count from its `size()`. Take a user who picks three songs, types the name "晚安" and a description, then rotates the device. Today the name text probably comes back, but the list is empty. Tapping "完成" passes `checkSheetForm`, because it only checks name and description, and posts a sheet with an empty song list and `songs` = 0. After my change the same sequence rebuilds the adapter with the three saved songs, and the posted sheet carries those three songs and `songs` = 3.

The second gap is leaving the screen. There is no `onBackPressed` override here, so a back press simply finishes the activity, whatever has been typed or chosen. Building a sheet means a trip to the work-selection screen and back, so losing it all on one accidental press is costly.

For the restore I save the song list in `onSaveInstanceState` under a fixed key. In `initContentView` I build the adapter over whatever that key holds. `SongInfo` is probably `Parcelable`, because the add button already hands the list to the selection screen through `withParcelableArrayList`. That makes `putParcelableArrayList` and `getParcelableArrayList` the natural pair, and it needs no new serialization. The key is an internal bundle key that only this activity reads back. It matches the extra name the add button uses, but the two never meet.

I pull the restore into a small helper that always returns an `ArrayList`. A fresh start, with a null bundle, or a bundle without the key both give an empty `ArrayList`, which is the same as today. The type matters because the add button casts `songListAdapter.getData()` to `ArrayList<? extends Parcelable>`. If the adapter were built over some other `List` type, that cast would fail the next time the user opens the selection screen. On the save side I copy into `new ArrayList<SongInfo>(...)` for the same reason, and so the bundle holds its own snapshot instead of the live list the adapter keeps changing.

I considered adding the songs back after creation with `setNewData`, the same call the list event uses. Building the adapter over the restored list is simpler. It also avoids a pass through an empty state, and the header view is added afterwards in either case. The comment that says the list "starts empty" becomes false, so I reword it to describe both the fresh start and the restored start.

Name and description need less work. The name field is an `EditText` with an id, and the framework restores its text on its own. The description is a `CountEditText`. It is probably built on an `EditText` with an id and behaves the same way, but that still has to be checked. I do not touch it here, because I should not call setter methods on that widget that the file does not already use.

For leaving the screen, I override `onBackPressed`. If there is an unsaved draft it shows an `AlertDialog` with a "继续编辑" button that does nothing and a "放弃" button that calls `finish()`. Otherwise it falls through to `super.onBackPressed()`, so an untouched screen still closes on the first press. "Unsaved draft" means a non-blank trimmed name, a non-blank trimmed description, or at least one song. The trimming mirrors `checkSheetForm`, so a name of only spaces does not count, just as it counts as empty at submit. I deliberately do not reuse `checkSheetForm`. It shows toasts and writes the `name` and `desc` fields, and it asks the wrong question: it wants both inputs filled, while a draft exists as soon as either input or the list is non-empty.

Some examples. A back press with the name "   " and no songs closes the screen both now and after the change. A back press with an empty form but one song closes it today. After the change it shows the confirmation, and "放弃" closes it. The successful save path calls `finish()` directly and never goes through `onBackPressed`, so a saved sheet still closes without a prompt, and a failed save still keeps the form filled as before.

The title bar probably has its own back button in `TitleActivity`. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it bypasses the prompt, and that would be a follow-up there rather than here.

Dialog lifetime needs care. If the confirmation is open when the activity is destroyed, for instance on rotation, the dialog would leak its window. So I keep a reference to it, and an `onDestroy` override dismisses it before calling `super`. The same reference lets `showDiscardDialog` return early if a dialog is already showing. The dialog normally eats back presses itself, so this only stops a second one from stacking in odd timing. The dialog comes from the support library's `AlertDialog`, which fits the `android.support.v7` widgets the file already imports. That is the one new import.

Some things stay as they are. The event handlers, the form check, the request and its toasts are unchanged. The top-of-file comment describes the screen's behaviour, so I extend it with a sentence on both new behaviours to keep it accurate.

A test should pin down several things. Recreating the activity after feeding it a `List<SongInfo>` event keeps those songs in `songListAdapter.getData()`, and the data is still an `ArrayList`. A back press on an empty form finishes the activity without a dialog. A back press with any input or any song shows the dialog and leaves the activity running. Choosing "放弃" finishes it.

@@ -5,12 +5,15 @@
  * replaces all rows. Tapping "完成" validates the form and fills a SongSheetInfo with the user id,
  * the songs and their count, then posts it to the server. On success the sheet is posted on
  * EventBus, where SheetListActivity.onAddSheetEvent receives it, and the screen closes.
+ * The chosen songs survive a recreation of the screen, and leaving it with unsaved input asks
+ * for confirmation first.
  */
 package com.evdalix.rsktv.home.song;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +65,15 @@
     private String name;
     private String desc;
 
+    /**
+     * 保存已选歌曲的key
+     */
+    private static final String KEY_SONG_LIST = "songList";
+
+    // The confirmation shown when leaving with an unsaved draft. It is kept so it can be dismissed
+    // if the screen is destroyed while it is open.
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentLayoutResId() {
         // Returns 0 because the content is inflated and attached to getRootLayout() by hand in
@@ -80,8 +92,10 @@
         refreshLayout.setEnableLoadMore(false);
         recyclerView = container.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list starts empty. Songs arrive only through the two onSongInfoEvent handlers.
-        songListAdapter = new SongListAdapter(new ArrayList<SongInfo>());
+        // The list starts empty on a fresh start. After a recreation it starts with the songs saved
+        // in onSaveInstanceState. Further songs arrive only through the two onSongInfoEvent
+        // handlers.
+        songListAdapter = new SongListAdapter(restoreSongList(savedInstanceState));
         recyclerView.setAdapter(songListAdapter);
         initHeaderView();
         getRootLayout().addView(container);
@@ -101,10 +115,68 @@
         songListAdapter.addHeaderView(viewGroup);
     }
 
+    /**
+     * 恢复重建前已选的歌曲
+     */
+    private ArrayList<SongInfo> restoreSongList(Bundle savedInstanceState) {
+        // A fresh start or a bundle without the key gives an empty list. The result is always an
+        // ArrayList, which the add button's cast relies on.
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<SongInfo> restored = savedInstanceState.getParcelableArrayList(KEY_SONG_LIST);
+        return restored != null ? restored : new ArrayList<SongInfo>();
+    }
+
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
         setBarTitle("新建歌单");
         setBarRight(true, "完成");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the songs are stored here. The name input restores its own text as a view with an
+        // id. A copy is stored so later changes to the adapter's list do not reach the bundle.
+        outState.putParcelableArrayList(KEY_SONG_LIST, new ArrayList<SongInfo>(songListAdapter.getData()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen with nothing typed and no songs closes as before. Anything else asks first, so
+        // a stray back press does not throw away a half-built sheet.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedDraft() {
+        // Trimmed like checkSheetForm, so inputs of only spaces do not count. Unlike
+        // checkSheetForm it shows nothing and leaves the name and desc fields untouched.
+        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(descEdit.getText().trim())) {
+            return true;
+        }
+        return songListAdapter.getData().size() > 0;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        // The guard keeps a second dialog from stacking on one that is already open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this).setMessage("歌单尚未保存，确定放弃吗？").setNegativeButton("继续编辑", null).setPositiveButton("放弃", (dialog, which) -> finish()).show();
     }
 
     @Override
@@ -180,6 +252,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, for example on rotation, would leak its
+        // window, so it is closed here.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addSheet(SongSheetInfo songSheetInfo) {
         // The request runs on the IO scheduler and its result is handled on the main thread. The
         // progress dialog is dismissed on both the success and the error path.
